The account job tests can ask the backend about a password only for one fixed member, although a test can sign in to the app as a different one. So nothing shows that changing a password or deleting an account leaves other members alone, and no password job can be checked for a second member. We want the sign-in check to work for any member. The tests should also confirm that a refused password change, and a deletion that is never submitted, leave the old password working. These jobs are destructive, so their limits matter as much as their success.

The starting point is a mismatch between two helpers. `start` takes an e-mail and a password, both with defaults, so a test can sign in to the app as whichever member it likes. `signInStatus` takes only a password and writes one fixed e-mail address into the JSON body. The app side of a test can therefore change member, while the backend side always asks about the same one.

That limits what the existing checks can prove. After a successful password change, the test expects 400 for the old password and 200 for `Fuel#Stop2025`, both for the default member. After a deletion, it expects 400 for the old password. A backend that applied the new password to every member, or deleted more than one account, would satisfy all three of these checks. The tests show that the job happened, but not that it stayed within the signed-in member's account.

A second gap concerns jobs that must have no effect. The comment above the password checks says that they run only after the successful change, so they say nothing about the state after a refused one. An error dialog shows only that the app reported a refusal. Likewise, the deletion check comes after `Submit` has been tapped, so it would still pass if the account were already gone one step earlier.

The smallest fix is to give `signInStatus` an `email` parameter that defaults to the member `start` uses. I put it second, after `password`, even though `start` has the e-mail first. The calls with a single positional argument then keep their meaning: `signInStatus("Fuel#Stop2025")` sends the same body before and after, because the default holds the same address that the body contains today. Matching the order of `start` would force every existing call to change for no benefit.

With the new parameter, `signInStatus("Fuel#Stop2025", OTHER_EMAIL)` puts the second member's address into the login body, so its answer describes that member. Under the present signature the same call does not compile. The only way to ask about the second member today would be a copy of the whole connection code with another address in it, and two copies of a request body tend to drift apart. The body stays a raw string with templates, which is enough because the callers pass only fixed test values that need no JSON escaping.

The default address is now needed by both `start` and `signInStatus`, and the two must agree, otherwise a one-argument check would ask about someone who is not signed in. I therefore keep it in one constant, `MEMBER_EMAIL`, in a private companion object. The second member's e-mail and password become `OTHER_EMAIL` and `OTHER_PASSWORD`, since several tests now use them as a pair. The age verification test uses the same constants, and its expected count of 2 stays as it is. The default member's password remains a literal, as the present checks have it, which keeps the values of those tests readable where they are used.

The two existing tests each gain one check at the end: after the default member's password change, and after the deletion, `signInStatus(OTHER_PASSWORD, OTHER_EMAIL)` must return 200. I place these checks after the existing ones, so a failure of the main job is still reported first.

The refused change gets its own test. It submits `Wrong#Pass1` as the current password with `Fuel#Stop2025` as the new one, waits for the invalid-current message, and then asks the backend. The old password must still give 200 and `Fuel#Stop2025` must give 400. I prefer a separate test to extra checks in the middle of the existing one, because a direct sign-in in the middle of a flow might replace the session that the app is using. With the checks at the end, no later step of the app depends on that.

The second member's password change is the mirror image of the existing case. After the success notification, that member's old password must give 400 and `Fuel#Stop2025` must give 200, while the default member must still get 200 for the unchanged password and 400 for `Fuel#Stop2025`. The last check matters most: a backend that ignored whose session it was, and always updated the default member, would fail here. Both new password tests fill in the same three fields, so a small `changePassword` helper does the typing, taps `Action` and waits 1500 ms.

For the deletion, the new test follows the job up to the point where a reason is chosen and then stops without tapping `Submit`. It waits 2000 ms, the same time that the deletion test allows after submitting, so that a request sent too early has time to do its damage. Then the old password must still give 200. The test checks `Other reason` and then `I moved away`, and so it gets as close to a real deletion as it can without asking for one.

One assumption still has to be checked. The second member's password is now changed by a test, and the age verification test signs in as that same member with the original password. This works only if each test starts from fresh backend data. That is probably so already, because one present test changes the default member's password and another deletes that member's account, while most of the rest go on signing in as that member. It is also an assumption that the second member can reach the password screen by the same texts. A missing age verification should not affect that, but a run has to confirm it.

Nothing changes for the app or the backend. The request keeps its path, its fields and its way of reading 400 and 200 from `responseCode`, and every present assertion stays in place with the same expected value. What the suite gains is a check on who is affected by a password change or a deletion, and on when each of them takes effect.

@@ -21,7 +21,7 @@
      * pair to sign in as a different member. The 1500 ms settle lets the deeplinked screen load
      * before the first assertion runs.
      */
-    private fun start(screen: String, email: String = "dana.rivers@example.com", password: String = "FuelStop2024") {
+    private fun start(screen: String, email: String = MEMBER_EMAIL, password: String = "FuelStop2024") {
         app.launch()
         app.signIn(email, password)
         app.deeplink("fenrivel://open?screen=$screen")
@@ -82,10 +82,15 @@
         // 400 and the new one accepted with 200.
         assertEquals(400, signInStatus("FuelStop2024"))
         assertEquals(200, signInStatus("Fuel#Stop2025"))
-    }
-
-    /** The backend's answer to a sign-in with the member's e-mail and this password. */
-    private fun signInStatus(password: String): Int {
+        // Only the signed-in member's password changes; another member's still works.
+        assertEquals(200, signInStatus(OTHER_PASSWORD, OTHER_EMAIL))
+    }
+
+    /**
+     * The backend's answer to a sign-in with this password and e-mail. The e-mail defaults to the
+     * member that [start] signs in; a test passes another one to ask about a different member.
+     */
+    private fun signInStatus(password: String, email: String = MEMBER_EMAIL): Int {
         // The fenrivel.baseUrl property is joined straight to the path, so it has to end with a
         // slash.
         val url = URL(System.getProperty("fenrivel.baseUrl") + "loyalty/identity/v1/members/login")
@@ -94,9 +99,41 @@
             // responseCode returns a 4xx status as a number instead of throwing, which lets the
             // tests compare 400 and 200.
             doOutput = true
-            outputStream.use { it.write("""{"login":{"email":"dana.rivers@example.com","password":"$password"}}""".toByteArray()) }
+            outputStream.use { it.write("""{"login":{"email":"$email","password":"$password"}}""".toByteArray()) }
             responseCode
         }
+    }
+
+    @Test
+    fun changePasswordWithAWrongCurrentPasswordKeepsTheOldOne() {
+        start("AccountManagement")
+        changePassword("Wrong#Pass1", "Fuel#Stop2025")
+        assertTrue(app.texts().toString(), has("CHANGE PASSWORD INVALID CURRENT"))
+        // The dialog only reports the refusal; the backend shows that nothing was changed.
+        assertEquals(200, signInStatus("FuelStop2024"))
+        assertEquals(400, signInStatus("Fuel#Stop2025"))
+    }
+
+    @Test
+    fun changePasswordOfAnotherMemberLeavesTheDefaultMemberAlone() {
+        start("AccountManagement", OTHER_EMAIL, OTHER_PASSWORD)
+        changePassword(OTHER_PASSWORD, "Fuel#Stop2025")
+        assertTrue(app.texts().toString(), has("Successful notification"))
+        assertEquals(400, signInStatus(OTHER_PASSWORD, OTHER_EMAIL))
+        assertEquals(200, signInStatus("Fuel#Stop2025", OTHER_EMAIL))
+        // The default member keeps the old password and does not get the new one.
+        assertEquals(200, signInStatus("FuelStop2024"))
+        assertEquals(400, signInStatus("Fuel#Stop2025"))
+    }
+
+    /** Sends a password change from the account screen, with the new password confirmed correctly. */
+    private fun changePassword(current: String, new: String) {
+        app.tap("Change password")
+        app.type("Current password", current)
+        app.type("New password", new)
+        app.type("Confirm password", new)
+        app.tap("Action")
+        app.settle(1500)
     }
 
     @Test
@@ -133,7 +170,7 @@
 
     @Test
     fun interestsOfAMemberWithoutAgeVerificationOfferIt() {
-        start("MyInterests", "evan.cole@example.com", "ChargeUp2025")
+        start("MyInterests", OTHER_EMAIL, OTHER_PASSWORD)
         // This member must see exactly two occurrences of the text, not merely at least one.
         assertEquals(app.texts().toString(), 2, app.texts().count { it == "Age verification required" })
     }
@@ -154,6 +191,22 @@
         assertTrue(app.texts().toString(), has("WELCOME TO FENRIVEL") && has("Home unauth sorry"))
         // After deletion the backend refuses the account's old password.
         assertEquals(400, signInStatus("FuelStop2024"))
+        // Only the signed-in member's account is deleted; another member can still sign in.
+        assertEquals(200, signInStatus(OTHER_PASSWORD, OTHER_EMAIL))
+    }
+
+    @Test
+    fun deleteAccountWithoutSubmitKeepsTheAccount() {
+        start("PersonalInfo")
+        app.tap("Delete account")
+        app.settle(1000)
+        app.tap("Debit continue")
+        app.check("Other reason")
+        app.check("I moved away")
+        // Submit is never tapped. The wait is as long as the one after a real deletion, so a
+        // request sent too early would have taken effect by now.
+        app.settle(2000)
+        assertEquals(200, signInStatus("FuelStop2024"))
     }
 
     @Test
@@ -186,4 +239,13 @@
         app.settle(1500)
         assertTrue(app.texts().toString(), has("We sent the receipt to pat@example.org."))
     }
+
+    private companion object {
+        /** The member a test signs in as, and asks the backend about, unless it passes another. */
+        const val MEMBER_EMAIL = "dana.rivers@example.com"
+
+        /** A second member the backend knows, without age verification. */
+        const val OTHER_EMAIL = "evan.cole@example.com"
+        const val OTHER_PASSWORD = "ChargeUp2025"
+    }
 }
